Every sortable table header reacts to clicks in the same way. The first click on a column always sorts descending, later clicks only flip between the two directions, and every registered header is clickable with a sort icon. That suits price columns but not names, nor columns with no meaningful order, and once a user has sorted there is no way back to the unsorted list. Let a screen choose the first direction per column, mark columns as not sortable, and allow a further click to clear the sort. Screens that ask for none of this must behave exactly as today.

The sort cycle is fixed in the click handler. A click on the current column sets sortOrder to nextSortOrder(sortOrder), and a click on any other column makes that column current and sets sortOrder to 2. nextSortOrder maps 2 to 1 and everything else to 2. So a header can reach only two orders, it always begins at 2, and nothing in the handler depends on which column was clicked apart from the comparison with sortColumn.

That is a sensible default for figures, where the largest value first is usually what people want. For a text column the natural start is ascending, and today the user has to click twice to get it. A column that has no useful order is in a worse position: its header still takes the click, becomes the sort column and notifies the listener, although the resulting sort may mean nothing.

The third gap is the missing way back. The field comment says that 0 means no order has been chosen yet, and that header clicks only ever set 1 or 2. Once the user has clicked a header, no further click returns the adapter to that initial state. The value already exists and updateHeaderIcons already treats it properly: with sortOrder at 0 neither direction branch applies, so the current header keeps sort_none. Reusing 0 for a cleared sort is better than inventing a fourth value that every reader of the order would have to learn.

All three belong in this base class, because it owns the click listener, the registered headers and the icons. A subclass can override nextSortOrder, but that method receives only the order and not the column. It is also not consulted when the click moves to a different column, since the 2 is written directly there. Overriding it therefore cannot give one column an ascending start, and replacing the listener on each screen would duplicate the whole handler.

I keep nextSortOrder public with its present signature and results, and I still call it for the ordinary flip. Subclasses may override it, and such an override must keep its effect. The column-aware part goes into a private method, orderAfterClick, which handles two special cases first and otherwise falls through to nextSortOrder. With no first order configured and clearing turned off, both special cases are skipped and the handler computes what it computes now.

The first special case is an order of 0 on a column with a configured first order, which returns that order. The second applies only when clearing is on: if the order is neither 0 nor the column's first order, both directions have been through their turn and the result is 0. Comparing with the first order, rather than with a fixed 1, matters because an ascending-first column ends its cycle on 2.

Take a name column at index 0 configured to start at 1, on a screen with clearing enabled, while column 3 is current with order 2. Under the present lines, clicking the name header three times gives 2, then 1, then 2. Under the new lines the first click switches columns and gives 1, the second goes through nextSortOrder(1) and gives 2, and the third finds 2 different from the first order 1 and gives 0. A fourth click starts again at 1.

For a screen that configures nothing, the same three clicks give 2, 1, 2 both before and after. The initial state is also unchanged: with sortColumn 0 and sortOrder 0, clicking column 0 has no configured entry to find, so it reaches nextSortOrder(0) and yields 2. The switch to another column uses getFirstSortOrder, which returns 2 for any column without an entry.

Clearing keeps sortColumn where it is and resets only the order. Resetting the column as well would need a made-up "no column" index, and 0 is a real column. The consequence is that a screen enabling clearing has to look at getSortOrder in its listener, so the comment on the listener interface says so. QuoteListFragment2 sends getColumnSortValue as its sort field, and I leave that method alone; a screen that sorts on a server and wants clearing has to decide what request an order of 0 should produce.

The comparator needs a matching rule. compare currently ignores sortOrder and always delegates to compareByColumn, so after a clear it would go on ordering by the old column. I make it return 0 when clearing is enabled and the order is 0, which lets a stable sort leave the list as it stands. The check on the clearing setting is essential: a screen that sorts without ever setting an order relies on the comparison today and must keep it. Returning 0 cannot restore an order already lost by sorting in place, so the setter's comment tells the screen to sort from a list in its original order.

Non-sortable columns need attention in three spots. The handler returns early for them, so neither the state nor the listener is touched. bindHeader sets the clickable flag after installing the listener, because the platform makes a view clickable when a click listener is set. The early return is still necessary, since a programmatic click can reach the listener on a view that is not clickable.

The icon is the third spot. sort_none suggests that a header can be sorted, so a non-sortable header gets icon id 0, which stands for no drawable on this platform. This holds even if a screen picks such a column as its preset sort: the sort still applies, but the header shows no direction. Because a screen may change its mind after registering headers, the setter also updates the clickable flag of every matching registered view and redraws the icons. That loop copes with a view registered twice, because setting the same flag again is harmless.

The setter for the first order accepts only 1 or 2 and throws IllegalArgumentException for anything else. Letting 0 through would make the first click on a column appear to do nothing while still notifying the listener, and any other number would match neither icon branch. The existing setSortOrder stays unchecked, because existing screens may pass whatever they pass now. All the new settings start out empty or false, so no existing screen has to change anything.

Tests should pin down the untouched default first: the 2, 1, 2 sequence on one column and a start at 2 when switching. Then the ascending-first cycle of 1, 2, 0 and back to 1, and the descending-first cycle of 2, 1, 0 with clearing on. For a non-sortable column a click should leave column and order alone and never call the listener, both when it is marked before registration and after it. Finally, compare should return 0 in the cleared state but still delegate at order 0 when clearing is off, since that second case is the one an careless simplification would break.

@@ -5,6 +5,11 @@
  * OnSortChangedListener. compare delegates to compareByColumn with the current column, so this
  * object can serve as the Comparator for that sort. Column weights, comparisons and the
  * column-to-value map come from subclasses.
+ *
+ * A screen can adjust how its headers react. setFirstSortOrder picks the order a column starts
+ * with, setColumnSortable(column, false) makes a header ignore clicks and lose its icon, and
+ * setSortClearable lets a click after both directions clear the sort. Without these calls every
+ * column starts at 2 and then alternates.
  */
 package app.market.ui2;
 
@@ -19,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SortableColumnAdapter<T> extends UPFixedColumnView.FixedColumnAdapter<T>
         implements Comparator<T>, UPFixedColumnView.ScrollChangeListener {
     private List<TextView> headerViews = new ArrayList<>();
     private int sortColumn = 0;
     /**
-     * 0 means no order has been chosen yet. Header clicks only ever set 1 or 2, which
-     * updateHeaderIcons shows as sort_asc and sort_desc.
+     * 0 means no order has been chosen yet, or that the sort was cleared. Header clicks set 1 or
+     * 2, which updateHeaderIcons shows as sort_asc and sort_desc, and go back to 0 only when
+     * sortClearable is true.
      */
     private int sortOrder = 0;
     /**
@@ -37,6 +45,18 @@
     private int columnWidth;
     private OnSortChangedListener listener;
     private Map<Integer, Integer> sortMap = new HashMap<>();
+    /**
+     * The order a column starts with when its header is clicked. Columns without an entry use 2.
+     */
+    private Map<Integer, Integer> firstSortOrders = new HashMap<>();
+    /**
+     * Columns whose headers ignore clicks and show no sort icon.
+     */
+    private Set<Integer> unsortableColumns = new HashSet<>();
+    /**
+     * When true, a click after both directions have been used sets sortOrder back to 0.
+     */
+    private boolean sortClearable = false;
 
     public SortableColumnAdapter() {
         // Field initializers have already run here, so sortMap is an empty, non-null map. An
@@ -65,6 +85,11 @@
 
     @Override
     public int compare(T firstStock, T secondStock) {
+        // A cleared sort treats all rows as equal, so a stable sort leaves the list as it is.
+        // Without sortClearable an order of 0 still compares by column.
+        if (sortClearable && sortOrder == 0) {
+            return 0;
+        }
         return compareByColumn(firstStock, secondStock, sortColumn);
     }
 
@@ -93,8 +118,22 @@
 
     public int nextSortOrder(int i) {
         // 2 goes to 1 and anything else, including the initial 0, goes to 2, so repeated clicks
-        // alternate 2, 1, 2.
+        // alternate 2, 1, 2 unless orderAfterClick decides otherwise for the column.
         return i == 2 ? 1 : 2;
+    }
+
+    /**
+     * The order that a header click gives to the column that is already the current one.
+     */
+    private int orderAfterClick(int column) {
+        if (sortOrder == 0 && firstSortOrders.containsKey(column)) {
+            return firstSortOrders.get(column);
+        }
+        // Any order other than the first one means that both directions have had their turn.
+        if (sortClearable && sortOrder != 0 && sortOrder != getFirstSortOrder(column)) {
+            return 0;
+        }
+        return nextSortOrder(sortOrder);
     }
 
     public void updateHeaderIcons() {
@@ -103,8 +142,11 @@
             int iconId = DrawableIds.sort_none;
 
             // Only the header whose tag matches sortColumn shows a direction. All other headers,
-            // and untagged views, get sort_none.
-            if (tag != null && tag == sortColumn) {
+            // and untagged views, get sort_none. A header that cannot be sorted gets id 0, which
+            // draws no icon, even when its column is the current one.
+            if (tag != null && !isColumnSortable(tag)) {
+                iconId = 0;
+            } else if (tag != null && tag == sortColumn) {
                 if (sortOrder == 2) {
                     iconId = DrawableIds.sort_desc;
                 } else if (sortOrder == 1) {
@@ -129,6 +171,52 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getFirstSortOrder(int column) {
+        Integer order = firstSortOrders.get(column);
+        return order == null ? 2 : order;
+    }
+
+    /**
+     * Sets the order a column starts with when its header is clicked: 1 ascending, 2 descending.
+     */
+    public void setFirstSortOrder(int column, int order) {
+        if (order != 1 && order != 2) {
+            throw new IllegalArgumentException("order must be 1 or 2: " + order);
+        }
+        firstSortOrders.put(column, order);
+    }
+
+    public boolean isColumnSortable(int column) {
+        return !unsortableColumns.contains(column);
+    }
+
+    /**
+     * Turns header sorting on or off for a column. Works before and after its header is bound,
+     * and does not touch the current sort.
+     */
+    public void setColumnSortable(int column, boolean sortable) {
+        if (sortable) {
+            unsortableColumns.remove(column);
+        } else {
+            unsortableColumns.add(column);
+        }
+        for (TextView tv : headerViews) {
+            Integer tag = (Integer) tv.getTag();
+            if (tag != null && tag == column) {
+                tv.setClickable(sortable);
+            }
+        }
+        updateHeaderIcons();
+    }
+
+    /**
+     * Lets a click after both directions clear the sort. The sort column stays, the order becomes
+     * 0 and compare returns 0, so the screen has to sort from a list in its original order.
+     */
+    public void setSortClearable(boolean sortClearable) {
+        this.sortClearable = sortClearable;
+    }
+
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
     }
@@ -136,6 +224,8 @@
     public void bindHeader(TextView headerView, int columnIndex) {
         headerView.setTag(columnIndex);
         headerView.setOnClickListener(headerClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        headerView.setClickable(isColumnSortable(columnIndex));
         // Registering the same view twice adds it twice, and its icon is then simply set twice on
         // each update.
         headerViews.add(headerView);
@@ -145,14 +235,15 @@
         @Override
         public void onClick(View v) {
             Integer tag = (Integer) v.getTag();
-            if (tag == null) return;
-            // A click on the current column flips the direction. A click on another column
-            // switches to it and starts at 2.
+            if (tag == null || !isColumnSortable(tag)) return;
+            // A click on the current column moves to its next order, by default the other
+            // direction. A click on another column switches to it and starts at the first order
+            // of that column.
             if (tag == sortColumn) {
-                sortOrder = nextSortOrder(sortOrder);
+                sortOrder = orderAfterClick(tag);
             } else {
                 sortColumn = tag;
-                sortOrder = 2;
+                sortOrder = getFirstSortOrder(tag);
             }
             updateHeaderIcons();
 
@@ -171,6 +262,10 @@
     }
 
     public interface OnSortChangedListener {
+        /**
+         * Called after a header click has changed the column or the order. With setSortClearable
+         * enabled, getSortOrder can be 0 here, which means the sort was cleared.
+         */
         void onSortChanged();
     }
 }
